When the payoff screen closes, the host screen gets no signal about how it ended. An error may show up as a message, but the host cannot tell a successful payoff from one that failed, or from one the user simply backed out of. It therefore cannot resume scanning, refresh its state or log the outcome. I want hosts to be able to register for the outcome: success, failure with the returned status, or dismissal with its result code. Error messages should still appear exactly as they do today.

Right now `handlePayoffActivityResult` only acts when the request code is `PAYOFF_ACTIVITY_REQUEST_CODE` and the result is `Activity.RESULT_OK`. In that case it reads the `ERROR_BUNDLE_KEY` extra and, if that extra is one of the three status enum types, hands it to a fresh `ErrorPresenter`. Everything else falls through silently. A non-OK result, a null status (the secure-label case with only a URL) and a status of an unexpected type all end without a trace. The method returns void, so the caller learns nothing. The need comes from that: presenting a message is the only reaction the handler has, and the host has no hook of its own.

I will add a small public listener interface nested in the handler, with three callbacks. `onPayoffSucceeded()` fires for an OK result without a status. `onPayoffFailed(Serializable payoffStatus)` fires for an OK result that carries a status. `onPayoffDismissed(int resultCode)` fires for any other result code on our request code. A plain setter stores the listener in a private field, and passing null clears it. The handler is wired through the injection module and probably lives longer than a single fragment, so a fragment holding a `PayoffResultHandler` should be able to detach itself.

I considered changing the method to return a boolean or an outcome enum, since that is what the void signature invites. That only tells the immediate caller and collapses the status into less information. A listener can receive the actual `Serializable` status, which is the thing a host would want to inspect or log. Keeping the method void also means the existing call from the fragment compiles and behaves exactly as before. I am also leaving the injected `dialogsControlCreator` alone.

To avoid reindenting the whole instanceof chain, I split the combined condition. A mismatched request code now returns early. The existing `if (resultCode == Activity.RESULT_OK)` block keeps its body at the same depth and gains an else branch for dismissal. Inside it, the `payoffStatus != null` block gets the failure callback after the chain, and an else branch for success. The leading comment claims non-OK results are ignored, and the null-status comment claims only that nothing is presented. Both become false, so I will reword them.

There are some ordering and edge choices to settle. The failure callback runs after `presentErrorMessage`, so a host reacting to it sees the message already queued. A status of a type outside the three enums still gets no message, as today, but it is reported as a failure. The activity did put something under the error key, and hiding that from the host is the same silence I am trying to remove. A request code other than 1, including the 0 that PayoffActivity handles itself, still reaches no callback. With no listener set, every path does exactly what it did before. The requirement that `data` be non-null for a matching OK result is unchanged.

Two examples show the difference. Take request code 1 with `RESULT_OK` and an extra holding a `PayoffStatus.StatusCode` value. Today that presents the message and nothing more. Afterwards it presents the same message and then calls `onPayoffFailed` with that value. Take request code 1 with `RESULT_CANCELED`, which is 0. Today nothing at all happens. Afterwards no message is shown and `onPayoffDismissed(0)` is called. Request code 0 with any result does nothing in both versions.

A test should pin down five cases. Exactly one callback fires per matching result. An OK result with a null extra yields `onPayoffSucceeded` and no presenter interaction. An unknown serializable yields `onPayoffFailed` without a message. A foreign request code yields no callback. Clearing the listener with null restores the silent behaviour without a NullPointerException.

@@ -23,7 +23,29 @@
      */
     public static final int PAYOFF_ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * Receives the outcome of a payoff started through this handler. For a failure it is told
+     * after any error message has been presented.
+     */
+    public interface PayoffResultListener {
+
+        void onPayoffSucceeded();
+
+        void onPayoffFailed(Serializable payoffStatus);
+
+        void onPayoffDismissed(int resultCode);
+    }
+
     @Inject DialogsControl dialogsControlCreator;
+
+    private PayoffResultListener payoffResultListener;
+
+    /**
+     * Sets the listener told about each payoff outcome; pass null to stop receiving outcomes.
+     */
+    public void setPayoffResultListener(PayoffResultListener payoffResultListener) {
+        this.payoffResultListener = payoffResultListener;
+    }
 
     public void startPayoffActivityForResult(AppCompatActivity activity, Intent intent) {
         // A null activity is ignored, so no request is started.
@@ -33,13 +55,17 @@
     }
 
     public void handlePayoffActivityResult(int requestCode, int resultCode, Intent data, AppCompatActivity activity) {
-        // Callers can pass every result; other request codes and non-OK results are ignored. With
-        // a matching result, data must be non-null.
-        if (requestCode == PAYOFF_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Callers can pass every result; other request codes are ignored. With a matching OK
+        // result, data must be non-null.
+        if (requestCode != PAYOFF_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             Serializable payoffStatus = data.getSerializableExtra(PayoffActivity.ERROR_BUNDLE_KEY);
 
             // A null status, such as in the secure-label result, which carries only a URL, means
-            // nothing is presented.
+            // nothing is presented and the payoff is reported as succeeded.
             if (payoffStatus != null) {
                 ErrorPresenter errorPresenter = new ErrorPresenter();
 
@@ -53,7 +79,18 @@
                     ErrorPresenter.PresentationStatus statusCode = (ErrorPresenter.PresentationStatus) payoffStatus;
                     errorPresenter.presentErrorMessage(statusCode, activity);
                 }
+
+                // Any status is a failure for the listener, even one of a type that has no message.
+                if (payoffResultListener != null) {
+                    payoffResultListener.onPayoffFailed(payoffStatus);
+                }
+            } else if (payoffResultListener != null) {
+                payoffResultListener.onPayoffSucceeded();
             }
+        } else if (payoffResultListener != null) {
+            // Any other result, such as RESULT_CANCELED after the back button, ends the payoff
+            // without a status.
+            payoffResultListener.onPayoffDismissed(resultCode);
         }
     }
 
